The dark layer behind BackgroundDarkPopupWindow is all or nothing: it covers either the content area or the whole window. A popup that drops down from a toolbar or a filter row therefore darkens and blocks the very view it hangs from. Let callers limit the dark area with darkBelow(view) and darkAbove(view). Each should work alone, and together they should leave a dark band between two views. Both should also work with darkFillScreen(), and resetDarkPosition() should lift them. Popups that set no limit must look and behave as they do today.

The dark layer is a plain View that gets a background colour, is made clickable and is added to the host with MATCH_PARENT in both directions. Its area can only be influenced through fillScreen, which resetDarkPosition() sets to false and darkFillScreen() sets to true. According to the class comment, the choice is between the activity's content area and the whole window. Nothing between those two can be expressed.

That is awkward for drop-downs. FactoryDetailActivity and VipDataActivity call showAsDropDown on a view inside their own layout, and the layer lies over that view too. Because the layer is clickable, it also takes the touches meant for whatever it covers. A popup that hangs from a row normally wants that row bright and only the page beneath it dark. The mirror case is a popup that sits on a bottom bar.

I could derive the limit from the anchor automatically in the drop-down case, but that would change what existing callers see, and the anchor is often a small icon or field rather than the bar that should stay bright. An explicit view passed by the caller avoids both problems. So I add darkBelow(view) and darkAbove(view), each of which stores its view. resetDarkPosition() clears both, which suits its promise of going back to the default area. Existing callers never set either view, so their result does not change.

The two limits are independent of fillScreen. darkFillScreen() decides how far the layer may reach, and the limits cut a part out of that area. This makes the order of the calls irrelevant, whereas letting darkFillScreen() clear the limits would make it matter. The comment on darkFillScreen() says that the whole window is covered, so it needs a sentence saying that a limit still holds. A caller who wants to switch from one limit to the other has to call resetDarkPosition() first, because otherwise both apply.

The geometry belongs in the layout parameters of the dark view. I considered keeping a full-size view and painting only a part of it, but it would still swallow touches in the bright part unless I also filtered touch events. A view that really is smaller solves both at once. I use FrameLayout.LayoutParams because I need a top margin, and the content area and the window's decor view are both FrameLayouts in Android. Passing a bare MarginLayoutParams is riskier, since older platform versions can drop the margins when they convert it.

Positions come from getLocationInWindow for both the host and the limiting view, so their difference is right however deeply the view is nested. The host's paddingTop has to be counted as well, because a FrameLayout places its child after the padding. For the upper limit I set a fixed height instead of a bottom margin. A bottom margin would be computed from the host's current height and would go wrong if the host were resized while the popup is up.

Take a host whose top is at 80 in the window, with a height of 1840 and no padding, and a toolbar at 80 that is 140 high. Today the layer has MATCH_PARENT height and no margin, so it spans 0 to 1840 in the host and hides the toolbar. After darkBelow(toolbar) the top margin is 80 + 140 - 80 = 140, and the layer spans 140 to 1840. If darkAbove is also given a bar whose top is at 1780, the height is 1780 - 80 - 140 = 1560, so the layer ends at 1700, exactly where the bar starts.

Both values need a lower bound of 0. A view that lies above the host, such as an action bar at 0 with a height of 80, gives a margin of 0 for darkBelow, which is right. For darkAbove the same view gives 0 - 80 = -80, and a negative height is dangerous here because -1 means MATCH_PARENT. Clamped to 0, the layer is simply empty. The limiting view must be in the same window as the host for the subtraction to mean anything, so the comments on both functions say so. They also say that the position is read when the popup is shown, so a view that moves afterwards is not followed.

A test should pin down the unlimited case first: height MATCH_PARENT and top margin 0. After that it should cover each limit alone, both together, a host with top padding, and a view above the host for both functions. It should also show a popup with a limit, dismiss it, call resetDarkPosition(), show it again and expect the full area.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 /**
@@ -10,7 +11,8 @@
  * added to the host window when the popup is shown and removed when it is dismissed (by code,
  * back key or an outside touch alike). It covers the activity's content area, or the whole window
  * including the status and action bars after darkFillScreen(); it takes the touches that fall
- * on it.
+ * on it. darkBelow() and darkAbove() keep the layer to the part of that area below or above a
+ * view, so that the rest stays bright and uncovered.
  *
  * The colour can be set as a property (darkColor = c) or with setDarkColor(c).
  */
@@ -18,6 +20,8 @@
     PopupWindow(contentView, width, height) {
 
     private var fillScreen = false
+    private var darkBelowView: View? = null
+    private var darkAboveView: View? = null
     private var darkView: View? = null
 
     @set:JvmName("darkColorValue")
@@ -36,13 +40,32 @@
      */
     fun resetDarkPosition() {
         fillScreen = false
+        darkBelowView = null
+        darkAboveView = null
     }
 
     /**
      * 背景填充全屏: the dark area covers the whole window, action bar and status bar included.
+     * A limit set with darkBelow() or darkAbove() still holds.
      */
     fun darkFillScreen() {
         fillScreen = true
+    }
+
+    /**
+     * The dark area starts at the bottom edge of the view, which must be in the window behind the
+     * popup. Its position is read when the popup is shown. Holds until resetDarkPosition().
+     */
+    fun darkBelow(view: View) {
+        darkBelowView = view
+    }
+
+    /**
+     * The dark area ends at the top edge of the view, which must be in the window behind the
+     * popup. Its position is read when the popup is shown. Holds until resetDarkPosition().
+     */
+    fun darkAbove(view: View) {
+        darkAboveView = view
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -68,8 +91,25 @@
         val dark = View(anchor.context)
         dark.setBackgroundColor(darkColor)
         dark.isClickable = true
-        host.addView(dark, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        host.addView(dark, darkParams(host))
         darkView = dark
+    }
+
+    private fun darkParams(host: ViewGroup): FrameLayout.LayoutParams {
+        val hostTop = topInWindow(host) + host.paddingTop
+        val top = darkBelowView?.let { (topInWindow(it) + it.height - hostTop).coerceAtLeast(0) } ?: 0
+        // a fixed height rather than a bottom margin, so that it stays right if the host is resized
+        val darkHeight = darkAboveView?.let { (topInWindow(it) - hostTop - top).coerceAtLeast(0) }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, darkHeight)
+        params.topMargin = top
+        return params
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun removeDark() {
